The commission tests repeat themselves enough to bury what they check. The two endpoint addresses are typed out at every use, reading a label takes a cast and a chain of calls each time, and every check on a posted form unpacks the request again. Failures are uneven too: the consumption checks fail without saying what was posted, and the order checks never say which of two expected fields is absent. Tidy this so each step reads as one short statement and any failed form check names the missing field and quotes the form. Every existing check must stay as strict as now.

The two tests do three things over and over: queue a reply for an endpoint, read a label, and look into the form that a click posts. Each is spelled out in full every time. The order endpoint string stands in five places and the consumption one in three, eight label reads carry the same cast followed by getText().toString(), and four checks go through getBody().readUtf8(). The repetition hides the parts that matter, namely the expected values and field names.

The form checks also differ in how they fail. In the order test the body goes into a local called form, which is passed to assertTrue as the message. In the consumption test the whole chain sits inside assertTrue with no message, so a failure there is a bare AssertionError. That difference looks like a side effect of writing the same steps by hand in two styles, so sharing the steps removes the cause as well as the noise.

I want three small pieces: a constant for each endpoint, a text helper that turns a view into its displayed string, and an assertPosted helper that takes a path and the fields expected in the next recorded request. They stay private and static in this class, because everything they serve is here. Other tests may have similar needs, but whether they do would have to be checked, and moving helpers into TestServer would widen the work beyond this cleanup.

For text I choose a View parameter over an activity plus an id. Labels are looked up in two ways here, on the page and on a row of the list through getChildAt(0), and a helper tied to the activity would need a second overload for rows. Taking the view that findViewById returns covers both and leaves the id visible at the call. It needs one new import, android.view.View; the cast to TextView moves inside the helper, so a wrong view type still raises a ClassCastException and a missing view still ends in a NullPointerException.

For assertPosted I considered a helper that only returns the body and leaves the assertions where they are. That would shorten the lines but keep the uneven messages, and the pairs joined with && would still not say which half failed. Taking the expected fields as varargs and checking each in a loop is equivalent to the && for passing, since every field must be contained, and it lets the message name the field that is absent.

Take the click on the second type row, which must post CommitionType=2 and DataViewType=3. Suppose the form came out as CommitionType=1&DataViewType=3. Today the assertion fails with just that form as its message, and the reader has to compare it with the condition. With the helper it fails with "CommitionType=2 missing from CommitionType=1&DataViewType=3". If the form holds both fields, both versions pass.

Now take the medical button, which must post FinanceConsumeType=3. If the screen wrongly sent FinanceConsumeType=2 again, today's check fails with no message at all. The new one says "FinanceConsumeType=3 missing from FinanceConsumeType=2", which points straight at the kind not having changed. When several fields are absent, only the first is named, but the whole form is quoted, so nothing is lost.

The order in which requests are taken has to stay exactly as it is. Each assertPosted call takes one request, just as each chain does now, so it must never be split into one call per field: a second call would go after another request. That is why the month check passes its Month and CommitionType fields together. The start-up request in the order test is taken and not inspected, so it remains a plain TestServer.request call, using the constant. The comment above it speaks of later request() calls, which would no longer match the code below, so it should speak of assertPosted.

Some things I deliberately leave alone. The checks remain substring checks, so CommitionType=2 would also be satisfied by CommitionType=20; tightening that into real form parsing is a different change with its own questions about encoding. The canned replies keep their exact content, and the waits keep their conditions, including the one that wants the person label to read 2 while the two type rows and the single order row are back. The text helper declares no checked exception, so it can be called inside that lambda, while assertPosted declares throws Exception as the test methods do.

No new test is called for, since the existing two exercise every helper. What they must go on pinning is the same set of values: 120, D9/11-20 and the month label on the order screen, C9/11-20, 11, 22 and 90 on the consumption screen, and the posted fields after each click. Breaking one expected field by hand is a quick way to confirm that the new message reads as intended.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvotix.TestServer;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
+    /**
+     * The endpoint the order commission screen loads its pages from.
+     */
+    private static final String ORDER_PATH = "/api/Mine/PageOrderCommition";
+    /**
+     * The endpoint the consumption commission screen loads its pages from.
+     */
+    private static final String CONSUME_PATH = "/api/Mine/PageConsumeCommition";
     /**
      * Two commission types with Values 1 and 2; clicking the second row is expected to post
      * CommitionType=2.
@@ -64,40 +73,56 @@
         return new SimpleDateFormat("yyyy-MM-01").format(c.getTime());
     }
 
+    /**
+     * Reads what a label shows; the view must be a TextView.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded request for the path and checks that its form holds every field.
+     * A failure names the missing field and quotes the whole form.
+     */
+    private static void assertPosted(String path, String... fields) throws Exception {
+        String form = TestServer.request(path).getBody().readUtf8();
+        for (String field : fields) {
+            assertTrue(field + " missing from " + form, form.contains(field));
+        }
+    }
+
     @Test
     public void orderCommissionsForLastMonthThenTheTeams() throws Exception {
-        TestServer.answer("/api/Mine/PageOrderCommition", "{\"IsSuccess\":true,\"Msg\":\"\",\"Total\":\"300\",\"Personal\":\"120\","
+        TestServer.answer(ORDER_PATH, "{\"IsSuccess\":true,\"Msg\":\"\",\"Total\":\"300\",\"Personal\":\"120\","
                 + "\"Team\":\"180\"," + ONE_ORDER + "," + TYPES + "}");
         // setup() runs the activity through its start-up lifecycle, during which it asks for the
         // first commission page.
         MeAchievementsActivity page = Robolectric.buildActivity(MeAchievementsActivity.class, new Intent()).setup().get();
-        // Takes the start-up request so the later request() calls read the requests made by the
+        // Takes the start-up request so the later assertPosted calls read the requests made by the
         // clicks.
-        TestServer.request("/api/Mine/PageOrderCommition");
+        TestServer.request(ORDER_PATH);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         TestServer.until(() -> list.getChildCount() == 1);
-        assertEquals("120", ((TextView) page.findViewById(R.id.person)).getText().toString());
+        assertEquals("120", text(page.findViewById(R.id.person)));
         // The date label joins OrderNO and Time with a slash: D9 and 11-20 give D9/11-20.
-        assertEquals("D9/11-20", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals("D9/11-20", text(list.getChildAt(0).findViewById(R.id.date)));
 
         final RecyclerView types = (RecyclerView) page.findViewById(R.id.firstlevel);
         TestServer.until(() -> types.getChildCount() == 2);
         // The new reply is queued before the click so the reload shows Personal 2 instead of 120.
-        TestServer.answer("/api/Mine/PageOrderCommition", "{\"IsSuccess\":true,\"Total\":\"1\",\"Personal\":\"2\",\"Team\":\"3\"," + ONE_ORDER + "," + TYPES + "}");
+        TestServer.answer(ORDER_PATH, "{\"IsSuccess\":true,\"Total\":\"1\",\"Personal\":\"2\",\"Team\":\"3\"," + ONE_ORDER + "," + TYPES + "}");
         types.getChildAt(1).performClick();
-        String form = TestServer.request("/api/Mine/PageOrderCommition").getBody().readUtf8();
-        assertTrue(form, form.contains("CommitionType=2") && form.contains("DataViewType=3"));
+        assertPosted(ORDER_PATH, "CommitionType=2", "DataViewType=3");
         // Waits until the person label, the type rows and the order row have all been rebuilt from
         // the second reply.
-        TestServer.until(() -> "2".equals(((TextView) page.findViewById(R.id.person)).getText().toString())
+        TestServer.until(() -> "2".equals(text(page.findViewById(R.id.person)))
                 && types.getChildCount() == 2 && list.getChildCount() == 1);
 
         page.findViewById(R.id.left).performClick();
-        form = TestServer.request("/api/Mine/PageOrderCommition").getBody().readUtf8();
         // The left arrow moves back one month and keeps the type chosen earlier.
-        assertTrue(form, form.contains("Month=" + lastMonth()) && form.contains("CommitionType=2"));
+        assertPosted(ORDER_PATH, "Month=" + lastMonth(), "CommitionType=2");
         // Characters 5 and 6 of yyyy-MM-01 are the month digits, so a month of 03 must read 03月.
-        assertEquals(lastMonth().substring(5, 7) + "月", ((TextView) page.findViewById(R.id.month)).getText().toString());
+        assertEquals(lastMonth().substring(5, 7) + "月", text(page.findViewById(R.id.month)));
 
         list.getChildAt(0).findViewById(R.id.userrl).performClick();
         // The member area opens a page whose url extra is built from MemberId 88.
@@ -106,22 +131,22 @@
 
     @Test
     public void consumptionCommissionsOfTheTfWageSystemByKind() throws Exception {
-        TestServer.answer("/api/Mine/PageConsumeCommition", "{\"IsSuccess\":true,\"Msg\":\"\",\"Personal\":\"60\",\"Team\":\"90\","
+        TestServer.answer(CONSUME_PATH, "{\"IsSuccess\":true,\"Msg\":\"\",\"Personal\":\"60\",\"Team\":\"90\","
                 + ONE_ORDER + "," + TYPES + ",\"PersonalManualCommition\":\"11\",\"PersonalProductCommition\":\"22\","
                 + "\"PersonalMedicalCommition\":\"33\",\"PersonalVirtualCommitionAmount\":\"44\"}");
         // On start, the consumption screen posts FinanceConsumeType=2 before any kind is chosen.
         MeTfConsumeActivity page = Robolectric.buildActivity(MeTfConsumeActivity.class, new Intent()).setup().get();
-        assertTrue(TestServer.request("/api/Mine/PageConsumeCommition").getBody().readUtf8().contains("FinanceConsumeType=2"));
+        assertPosted(CONSUME_PATH, "FinanceConsumeType=2");
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         TestServer.until(() -> list.getChildCount() == 1);
         // Consumption rows start with ConsumeNO rather than OrderNO: C9 and 11-20 give C9/11-20.
-        assertEquals("C9/11-20", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("11", ((TextView) page.findViewById(R.id.manual)).getText().toString());
-        assertEquals("22", ((TextView) page.findViewById(R.id.prodcut)).getText().toString());
-        assertEquals("90", ((TextView) page.findViewById(R.id.team)).getText().toString());
+        assertEquals("C9/11-20", text(list.getChildAt(0).findViewById(R.id.date)));
+        assertEquals("11", text(page.findViewById(R.id.manual)));
+        assertEquals("22", text(page.findViewById(R.id.prodcut)));
+        assertEquals("90", text(page.findViewById(R.id.team)));
 
         // The medical button reloads the list with FinanceConsumeType=3.
         page.findViewById(R.id.medicalbtn).performClick();
-        assertTrue(TestServer.request("/api/Mine/PageConsumeCommition").getBody().readUtf8().contains("FinanceConsumeType=3"));
+        assertPosted(CONSUME_PATH, "FinanceConsumeType=3");
     }
 }
